Report direct-message rooms that the user loses. `DirectMessageRepository` announces new and changed rooms, but says nothing when a room is deleted or when a change takes the user out of its members. Observers therefore keep showing a dead conversation until the list is fetched again. They need to be able to learn which published rooms are gone since the last `getRooms`, even if several disappear while nobody is observing. A room that merely moves between the two room queries must not end up reported as lost, and a lost room that comes back must be announced again, even if it was in the initial list.

The listener in this repository covers only half of a room's life. `onChildAdded` feeds `addedRoom` and `onChildChanged` feeds `updatedRoom`, but `onChildRemoved` has an empty body. When a room is deleted on the server, Firebase calls that method and the event ends there, so whoever built a list from `rooms` has no signal to drop the entry.

There is a second, quieter way to lose a room. If the room still exists but its members no longer include the user, `onChildChanged` runs, `getChatRoom` returns null because it drops rooms the user is not a member of, and the `let` block is skipped. The observer keeps the last version it received. Filling in `onChildRemoved` alone would miss this case, so both paths have to lead to the same report.

The form of the report matters. Following `addedRoom` and `updatedRoom` would suggest a LiveData that holds the last removed room, but LiveData keeps only one value. If two rooms vanish while the screen is stopped, the observer would see only the second. A re-created observer would also receive the last removal again, even if that room had since returned, and could delete a valid entry. I therefore publish `removedRoomKeys`, a set of every key lost since `getRooms` last published a list. It describes a state, so receiving it late or twice does no harm.

Keys are enough for this. `onChildAdded` already identifies rooms by comparing `room.key` with `snapshot.key`, and an observer that drops a row needs nothing else from the model.

The two queries need care. `firstRoomsQuery` and `secondRoomsQuery` share one `roomListener`, and the callback does not say which query it came from. A room that stops matching one query but still matches the other produces a removal although the user still has it. I keep `roomQueryCounts`, which holds how many of the queries currently return each key. `onChildAdded` raises the count, `onChildRemoved` lowers it, and the room counts as gone only when nothing remains. Separate listeners with their own key sets would also work, but they would mean reworking how listeners are attached and detached for the same answer.

The order of events during such a move is not something I want to depend on. If the addition arrives first, the count goes from 1 to 2 and then back to 1, and nothing is reported. If the removal arrives first, the key enters `removedRoomKeys`, and the addition that follows takes it out and emits the room on `addedRoom`. The observer may see the room go and come back, but it ends in the right state either way.

I also need to know which rooms observers actually have, because the queries may return rooms that were never published. `publishedRoomKeys` starts from the keys in the list that `getRooms` publishes and grows whenever a room is emitted as added or updated. `markRoomRemoved` reports a key only if it can take it out of that set. A room without the user that changes ten times therefore stays silent, and a room that first loses the user and is later deleted is reported once.

A null from `getChatRoom` is not proof that the user left, since it can also stand for a snapshot that cannot be parsed. Treating every null as a loss would make a conversation disappear because of one malformed write. `hasLeftRoom` parses the snapshot again and answers true only for a readable room whose members do not contain the user. A parse exception or a missing user id gives false, which leaves the observer with what it has, as happens now. The second parse runs only after `getChatRoom` has returned null, so ordinary updates do not pay for it.

Take a list with rooms "A" and "B", each returned by one query, and suppose "B" is deleted. Under the present lines `onChildRemoved` does nothing, and "B" remains on screen. Under the new lines the replay after attaching has set the count for "B" to 1, the removal brings it to 0, and `removedRoomKeys` becomes a set containing "B". If "A" then changes so that the user is no longer a member, the present code emits nothing, while the new code finds that `hasLeftRoom` is true and the set becomes "A" and "B".

Now suppose "B" is created again under the same key. Today `onChildAdded` finds "B" in `rooms.value`, so the `any` call gives true, the comparison with false fails, and the room is skipped. That check exists to ignore the children Firebase replays for the initial list, but it cannot tell a replay from a return. With `isReturning` the room passes, its key leaves `removedRoomKeys`, and `addedRoom` receives it. `markRoomPublished` runs before the emission, so an observer that filters by the set does not hide the room it is just being given. Replayed rooms that were never lost are still skipped, and a null `rooms.value` still emits nothing for a room that has not been reported as removed.

A user who is put back into a room that stayed in its query produces a change event instead. That room keeps going to `updatedRoom`, where it goes today, and its key also leaves the set. Sending it to `addedRoom` might look tidier, but it would alter which LiveData current observers receive it on.

`getRooms` can be called again, so the tracking has to restart with it. The new list replaces the old one, `removedRoomKeys` is set to empty, and `publishedRoomKeys` is rebuilt from the list. The counts are cleared just before the listener is attached to the two queries, because Firebase replays every child to a newly attached listener. Keeping old counts would leave each room too high by its old count, and a later deletion would never reach zero.

Some limits remain. A room deleted after the list is fetched but before the queries deliver their first data produces no removal event, so it stays until the next `getRooms`. `userIdWithRole` is lazy and is read only once, so if the repository outlives a change of account, membership would be judged against the old user; whether that can happen still has to be checked in the injection setup. `DirectMessageViewModel` calls `getRooms` and probably has to observe the new set before the screen benefits. It should do so soon, because a returning room can now reach `addedRoom` while a caller that ignores removals still displays the old entry.

Tests should drive the listener with fake snapshots. They should pin down that a deletion adds the key, that losing membership does the same, and that a room held by both queries survives one removal. They should also check that an unreadable change and the removal of an unpublished room report nothing, that a returning room from the initial list reaches `addedRoom` with its key already out of the set, and that a second `getRooms` empties the set and still detects a later deletion.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's direct-message rooms in LiveData. getRooms publishes an initial list
- * from FirebaseUtil and then listens on two room queries, so new rooms go to addedRoom and changed
- * ones go to updatedRoom. getBlockRooms keeps blockRooms in step with a third query. Every
- * snapshot passes through getChatRoom, which drops rooms the user is not a member of. Listener
+ * from FirebaseUtil and then listens on two room queries, so new rooms go to addedRoom, changed
+ * ones go to updatedRoom, and the keys of rooms that the user loses collect in removedRoomKeys.
+ * getBlockRooms keeps blockRooms in step with a third query. Every room taken from a snapshot
+ * passes through getChatRoom, which drops rooms the user is not a member of. Listener
  * objects are created once and reused, and clearFirebaseEventListener detaches them all without
  * discarding them.
  */
@@ -30,7 +31,26 @@
     val rooms = MutableLiveData<List<ChatRoomModel>>()
     val addedRoom = MutableLiveData<ChatRoomModel>()
     val updatedRoom = MutableLiveData<ChatRoomModel>()
+
+    /**
+     * Keys of the rooms that the user has lost since getRooms last published a list, because the
+     * room was deleted or because the user is no longer a member. A room that comes back leaves
+     * the set again.
+     */
+    val removedRoomKeys = MutableLiveData<Set<String>>()
     val blockRooms = MutableLiveData<List<ChatRoomModel>>()
+
+    /**
+     * Keys of the rooms that were published through rooms, addedRoom or updatedRoom and that the
+     * user still has.
+     */
+    private val publishedRoomKeys = HashSet<String>()
+
+    /**
+     * How many of the two room queries currently return each room. Both queries share one
+     * listener, so a removal from one of them does not by itself mean that the room is gone.
+     */
+    private val roomQueryCounts = HashMap<String, Int>()
     private var roomListener: ChildEventListener? = null
     private val firstRoomsQuery by lazy { firebaseUtil.getRoomsInFirstRef() }
     private val secondRoomsQuery by lazy { firebaseUtil.getRoomsInSecondRef() }
@@ -42,6 +62,10 @@
         // The rooms list is set before the listeners attach, so onChildAdded can skip the children
         // that Firebase replays for rooms already in this list.
         rooms.value = list
+        // The new list already reflects earlier removals, so tracking starts again from it.
+        removedRoomKeys.value = emptySet()
+        publishedRoomKeys.clear()
+        rooms.value?.mapNotNullTo(publishedRoomKeys) { room -> room.key }
         addFirebaseEventListener()
     }
 
@@ -49,10 +73,16 @@
         if (roomListener == null) {
             roomListener = object : ChildEventListener {
                 override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-                    // If rooms.value is still null, this evaluates to null rather than false, so
-                    // no room is emitted.
-                    if (rooms.value?.any { room -> room.key == snapshot.key } == false) {
+                    val key = snapshot.key ?: return
+                    roomQueryCounts[key] = (roomQueryCounts[key] ?: 0) + 1
+                    // A room reported as removed is emitted again when it comes back, even if the
+                    // initial list contains it.
+                    val isReturning = removedRoomKeys.value?.contains(key) == true
+                    // If rooms.value is still null, the comparison evaluates to null rather than
+                    // false, so only a returning room is emitted.
+                    if (isReturning || rooms.value?.any { room -> room.key == key } == false) {
                         getChatRoom(snapshot)?.let { room ->
+                            markRoomPublished(key)
                             addedRoom.value = room
                         }
                     }
@@ -60,13 +90,25 @@
 
                 // A change is emitted whether or not the room was in the initial list.
                 override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-                    getChatRoom(snapshot)?.let { room ->
+                    val key = snapshot.key ?: return
+                    val room = getChatRoom(snapshot)
+                    if (room != null) {
+                        markRoomPublished(key)
                         updatedRoom.value = room
+                    } else if (hasLeftRoom(snapshot)) {
+                        markRoomRemoved(key)
                     }
                 }
 
                 override fun onChildRemoved(snapshot: DataSnapshot) {
-
+                    val key = snapshot.key ?: return
+                    val remaining = (roomQueryCounts[key] ?: 0) - 1
+                    if (remaining > 0) {
+                        roomQueryCounts[key] = remaining
+                    } else {
+                        roomQueryCounts.remove(key)
+                        markRoomRemoved(key)
+                    }
                 }
 
                 override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
@@ -84,6 +126,9 @@
             clearFirebaseEventListener()
         }
         roomListener?.also { listener ->
+            // Firebase replays every room to a newly attached listener, so the counts start again
+            // from zero.
+            roomQueryCounts.clear()
             firstRoomsQuery.addChildEventListener(listener)
             secondRoomsQuery.addChildEventListener(listener)
         }
@@ -113,6 +158,42 @@
         return null
     }
 
+    /**
+     * Call this before the room is emitted, so that observers never receive a room whose key is
+     * still in removedRoomKeys.
+     */
+    private fun markRoomPublished(key: String) {
+        publishedRoomKeys.add(key)
+        val removedKeys = removedRoomKeys.value.orEmpty()
+        if (key in removedKeys) {
+            removedRoomKeys.value = removedKeys - key
+        }
+    }
+
+    /**
+     * Does nothing for a room that was never published or is already reported as removed.
+     */
+    private fun markRoomRemoved(key: String) {
+        if (publishedRoomKeys.remove(key)) {
+            removedRoomKeys.value = removedRoomKeys.value.orEmpty() + key
+        }
+    }
+
+    /**
+     * Returns true only for a readable room that does not list the user as a member. A snapshot
+     * that cannot be parsed, or a missing user id, does not prove that the user left.
+     */
+    private fun hasLeftRoom(snapshot: DataSnapshot): Boolean {
+        val userId = userIdWithRole ?: return false
+        return try {
+            val room = snapshot.getValue(ChatRoomModel::class.java)
+            room != null && room.member?.contains(userId) != true
+        } catch (e: Exception) {
+            // getChatRoom has already printed this exception.
+            false
+        }
+    }
+
     fun clearFirebaseEventListener() {
         roomListener?.also { listener ->
             firstRoomsQuery.removeEventListener(listener)
